The popup ad can only be closed by tapping the dimmed mask or the close button. On Android the hardware back key, and Escape on desktop, do nothing to it. Depending on who holds keyboard focus, the key may instead reach whatever sits behind the popup. Users expect the back key to dismiss a modal overlay first.

The back key and Escape should close the popup with the same fade-out as a tap on the mask. Whoever had keyboard focus before should get it back afterwards. Screens that must not allow this should be able to turn it off.

Right now the group closes only through `hide`. The listener on `maskActor` and the touch-up on `closeButton` call it, and the image's `clickListener` schedules it after a delay. All of these are pointer input. Nothing in the popup listens for keys, and `setStage` never touches the stage's keyboard focus. So whatever held focus before the popup appeared keeps it.

Here is what happens today when Escape is pressed while the popup is up. If focus is null, the stage drops the event. If a widget behind the popup has focus, that widget gets the key. Either way the popup stays on screen. On Android the back key behaves the same way, or falls through to whatever the app does with it globally. That is awkward for a full-screen modal that otherwise blocks every tap.

The natural place to hook in is the group itself. scene2d sends key events to the stage's keyboard focus actor, and they bubble to its ancestors. So the popup calls `stage.setKeyboardFocus(this)` when it joins a stage, and an `InputListener` on the group reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `hide`. It returns true so the key is consumed, and false for any other key.

I prefer reusing `hide` over writing a separate close path. `hide` already sets the `hidden` flag, hides the close button, fades the mask and shrinks the image. Repeated presses during the half-second fade therefore fall through its `!hidden` check, just as repeated mask taps do. Back should also work before the intro finishes, like the mask does. So I do not tie it to the close button's touchable state.

Taking focus blindly would leave the screen behind without focus once the popup is gone. I remember the previous focus actor in `setStage` before taking focus. In the `Runnable` that runs at the end of the fade, just before `remove()`, I give focus back to that actor. I do this only if the stage is still there and the actor still belongs to that same stage; a widget that has since been removed must not be refocused. Then the field is cleared.

Restoring before `remove()` is safe. Removal only clears focus when the focused actor is this group or one of its children, and the previous actor is neither. If the popup is removed some other way than `hide`, focus simply ends up cleared by the stage's own unfocus on removal. That is no worse than today.

For the option, a `closeOnBackKey` field defaults to true, with a public setter. When it is false, `setStage` does not steal focus, and the key listener ignores the keys. The listener checks the flag at key time, so switching it off later also stops closing. Focus is only grabbed at stage join, though, so the setter belongs before the group is added. The caller in the home screen builds the popup, calls `addAction` and later `hide`. None of that changes, and the default keeps the new behaviour for it.

Three new imports are needed: `Input`, `Actor` and `InputListener`. The key listener is added in `setStage`, next to the mask and close-button listeners, so `dispose` clears it through `clear()` when the group leaves the stage, exactly like the others. On Android the back key only reaches the stage if the app catches it. That is probably already set up at the application level, but it still has to be checked.

A test should pin down several things. With the default, the stage's keyboard focus is the popup before Escape is pressed, and after the fade the popup is gone and focus is back on the previous actor. A second Escape during the fade does not restart it. With the option off, Escape leaves the popup in place and focus untouched. The existing check that the popup disappears within a few seconds should keep passing unchanged.

@@ -10,13 +10,16 @@
 package com.elrotro.mgarden.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -67,6 +70,22 @@
      * after an image click, does not start a second fade-out.
      */
     private boolean hidden;
+
+    /**
+     * Whether the back key or Escape closes the popup like a tap on the mask. On by default; set it
+     * before the group joins a stage, since keyboard focus is only taken then.
+     */
+    private boolean closeOnBackKey = true;
+
+    /**
+     * The actor that held keyboard focus before the popup took it, handed back once the popup has
+     * faded out.
+     */
+    private Actor previousKeyboardFocus;
+
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
 
     void hide() {
         try {
@@ -81,6 +100,11 @@
                 adImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(.5f), Actions.scaleTo(0, 0, .5f)), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Hands keyboard focus back to whoever held it before the popup appeared.
+                        Stage stage = getStage();
+                        if (stage != null && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage)
+                            stage.setKeyboardFocus(previousKeyboardFocus);
+                        previousKeyboardFocus = null;
                         // Removing the group from its parent makes scene2d call setStage with
                         // null, which disposes the textures.
                         remove();
@@ -238,6 +262,23 @@
             });
 
             adImage.addListener(clickListener);
+
+            // Takes keyboard focus so the back key or Escape reaches the popup's own listener and
+            // closes it the same way a tap on the mask does.
+            if (closeOnBackKey) {
+                previousKeyboardFocus = stage.getKeyboardFocus();
+                stage.setKeyboardFocus(this);
+            }
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (closeOnBackKey && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                        hide();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // A null stage means the group was removed, so its textures are released here.
             dispose();
